A promo card looks the same whether the promotion is still running or its end date has already passed. The end date and the content lines are parsed and stored, but nothing uses them. Users can tap on expired offers without any hint that they are over, and screen readers only hear the title. Expired promos should look clearly dimmed. Callers should be able to ask whether a promo has ended and how many days it has left, order promos by end date, and get the content lines as one readable text, which should also be read out with the card.

The item sets up the reused voucher card in its holder and, on each bind, draws only two things: the title, always in R.color.Black, and the image loaded through Glide. It also stores an end date and an array of content lines, and the header comment says so plainly. Both are reachable only through the getters, and nothing in the item acts on them. When the list is parsed, the end date is filled from an "end_published" value in "yyyy-MM-dd HH:mm:ss" form. So the data for an expiry state is already there and simply goes unused.

The gap is practical. A promo that ended yesterday is drawn exactly like one that ends next month. The content lines, which are probably the terms or description, are never exposed in any useful form. The only accessible text on the card is the title, which the TextView provides. I want the item itself to understand its own lifetime and to present it.

I start with the expiry logic as plain methods on the entity, so every caller can share it. isExpired(Date now) returns true only when end_published is set and lies before now. A promo without an end date never counts as expired. I do not assume that the date parser always succeeds: if the server leaves the field empty, the parse may well yield null, and treating that case as "never ends" is the safe reading. A no-argument isExpired() uses the current time for the bind path. The overload that takes a moment keeps the rule testable without depending on the clock.

getDaysLeft(Date now) answers the companion question. It rounds up, so a promo with any time remaining today reports at least 1. Once the end has passed it reports 0, and when there is no end date it returns a public NO_END_DATE constant of -1. Using a named sentinel instead of a bare -1 means callers can compare against it without guessing. The rounding is done in integer arithmetic: add MILLIS_PER_DAY minus one to the remaining milliseconds and divide. That avoids floating point and keeps exact multiples of a day exact.

For example, take now as 2024-05-10 12:00:00 and an end date of 2024-05-12 12:00:00. That leaves 172,800,000 ms, which is exactly 2 days, so getDaysLeft returns 2. If the end is 2024-05-12 12:00:01, it returns 3. If the end is 2024-05-10 11:59:59, isExpired is true and getDaysLeft returns 0. Today all three of these promos render identically, in black at full opacity. After the change the last one is dimmed.

Ordering by end date is the next thing a promo screen naturally wants, since soonest-ending offers are usually the most urgent. I add a public static BY_END_DATE comparator on the entity, so the ordering rule lives next to the field it reads. Promos with a date sort ascending by that date. Promos without a date go last, and two undated promos compare as equal. With a stable sort such as Collections.sort, ties therefore keep the order the server sent. The comparator reads end_published directly, which is allowed because it is inside the class, and this avoids going through the getter twice per comparison.

For the content I add getContentText(). It joins the lines with line breaks and skips null and blank entries, so a trailing empty element from the server does not produce a dangling newline. It returns an empty string when content is null, which appears to be the default, since the list parsing fills title, link, image and end date but not content. Returning "" instead of null keeps every caller free of null checks.

On the view side, the existing comment in bindViewHolder already notes that holders are reused, and that is the main trap here. If I dim an expired card and do not reset it, the next active promo bound to that holder inherits the dim look. So the bind always sets itemView's alpha explicitly: EXPIRED_ALPHA of 0.4 for expired promos and 1 otherwise. It also picks the title color on every bind, Color.GRAY for expired promos and the existing R.color.Black otherwise. I update that comment to say why all three properties are set each time. Dimming the whole itemView instead of just the image makes the state obvious on the entire card, including the title, and needs no new view or layout resource. That matters because the layout is shared with vouchers, and I do not want to add IDs to it for one item type.

I considered hiding expired promos outright or disabling their clicks. Hiding them is a filtering decision that belongs to whoever builds the list, and isExpired now gives that code what it needs. Click handling goes through the adapter and the screens, which build tracking parameters and landing links from the promo. Changing that from inside the item would quietly alter behavior elsewhere. So the item only changes how it looks. Clicks, link building and tracking stay exactly as they are.

For accessibility I set the card's content description to the title, followed by a line break and the content text when there is any. It is also written on every bind, so a reused holder never announces the previous promo's details. When the content is empty, the description is just the title, so nothing odd is read out.

The holder setup stays as it is. It still hides the coin and redeem views once per inflation and still adjusts the title's bottom margin, and the Glide call is untouched. Only the header comment at the top becomes false, because end date and content are no longer just stored. I rewrite it to describe the dimming, the helpers and the content description.

There are two new imports. android.graphics.Color supplies the gray, and it is a platform class, so there is no new resource dependency. java.util.Comparator supports BY_END_DATE. Everything else uses types the file already imports. The existing getters and setters, the constructor taking an id, and getLayoutRes keep their signatures. All existing uses keep compiling and keep receiving the same values: getTitle, getUrl_link, getUrl_image and getId are unchanged.

A test should pin down several things. isExpired must be false for a null end date, false when the end equals now (before() is strict), and true one millisecond past. getDaysLeft must give 2 and 3 for the examples above, 0 for a past date and NO_END_DATE for null. getContentText must give "" for null, "" for an array of blanks, and "a\nb" for {"a", null, " ", "b"}. Sorting a list holding undated, later and earlier promos with BY_END_DATE must yield earlier, later, undated. On the view side, binding an expired promo and then an active one to the same holder must leave alpha at 1 and the title black.

@@ -1,11 +1,14 @@
 /*
  * Shows one promotion as a FlexibleAdapter list item by reusing the voucher card layout. The coin
- * and redeem views are hidden and the points text is used for the promo title. Only the title and
- * image are drawn; the id, link, content lines and end date are only stored and exposed through
- * the getters.
+ * and redeem views are hidden and the points text is used for the promo title. The title and
+ * image are drawn, and a promo whose end date has passed is shown dimmed with a gray title. The
+ * content lines are joined into the card's content description. The id and link are only stored
+ * and exposed through the getters; the end date also drives the expiry helpers and the
+ * BY_END_DATE ordering.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,12 +62,50 @@
         this.content = content;
     }
 
+    /**
+     * Content lines joined with line breaks, skipping null or blank lines. Empty when there is no
+     * content.
+     */
+    public String getContentText() {
+        if (content == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (String line : content) {
+            if (line == null || line.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public Date getEnd_published() {
         return end_published;
     }
 
     public void setEnd_published(Date end_published) {
         this.end_published = end_published;
+    }
+
+    /**
+     * Whether the promo has an end date and that date lies before the given moment. A promo
+     * without an end date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return end_published != null && end_published.before(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left until the end date, counting a started day as a full one. Returns 0 once the
+     * promo has ended and NO_END_DATE when no end date is set.
+     */
+    public int getDaysLeft(Date now) {
+        if (end_published == null) return NO_END_DATE;
+        long left = end_published.getTime() - now.getTime();
+        if (left <= 0) return 0;
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public String getId() {
@@ -74,6 +116,22 @@
     private final String id;
     private Date end_published;
     private String[] content;
+    /** Returned by getDaysLeft when the promo has no end date. */
+    public static final int NO_END_DATE = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Orders promos by end date, soonest first; promos without an end date go last. Ties keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<PromoEntity> BY_END_DATE = new Comparator<PromoEntity>() {
+        @Override
+        public int compare(PromoEntity a, PromoEntity b) {
+            if (a.end_published == null) return b.end_published == null ? 0 : 1;
+            if (b.end_published == null) return -1;
+            return a.end_published.compareTo(b.end_published);
+        }
+    };
     public PromoEntity(String id) {
         this.id = id;
     }
@@ -118,9 +176,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PromoEntity.ViewHolder holder, int position, List<Object> payloads) {
-        // The color is set on every bind because holders are reused between items.
-        holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), R.color.Black));
+        boolean expired = isExpired();
+        // Alpha, color and description are set on every bind because holders are reused between
+        // items, so an expired promo must not leave its dimmed look on the next one.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        holder.title.setTextColor(expired ? Color.GRAY
+                : ContextCompat.getColor(holder.title.getContext(), R.color.Black));
         holder.title.setText(title);
+        String details = getContentText();
+        holder.itemView.setContentDescription(details.isEmpty() ? title : title + "\n" + details);
         // Requests the image at the ImageView's current pixel size and shows the error drawable as
         // the placeholder while loading. Glide caches both the source and the resized data on
         // disk.
